Showing one measure result in its row is harder to follow than it should be. The rule that a null or empty text clears the view is written out twice, once for the message and once for the status. The adapter, not the row, knows which view takes which field. Calls whose results nobody reads sit between these steps. The rule should exist once, the row should be responsible for showing its own entry, and the idle calls should go. Rows must look exactly as they do now, and existing callers must keep compiling unchanged.

Today onBindViewHolder does all the work for a row itself. It takes the TaskStatus at the position, asks StringUtils.isEmpty about the message, and writes either an empty text or the message into the content view. It then repeats the same two-way shape for the status and the description view, and finally hands getProgress to setImageResource on the icon view. The only real differences between the two text blocks are the getter that is read and the view that is written.

That duplication is the main weakness. The clearing rule matters because RecyclerView reuses rows: if a bind skipped a view, the text of the earlier entry would stay on screen. A rule with that much weight should have one home. As it stands, someone who changes how an empty message is shown has to remember the status block as well, and the comment there only says that the same rule applies.

The second awkwardness is noise. computeOffset is called once inside the empty-message branch and once before the icon is set, and computeWeight sits between the two text blocks. The view creation, the adapter constructor and the holder constructor have similar calls to computeWeight, getInitTime and resolveLabel. Every one of them stands as a bare statement, so its result is dropped. The odd placement of the first computeOffset call even suggests that an empty message is handled differently from an empty status, which is not so for what the row shows.

I want the holder to do the showing. It already finds the three views and keeps them in fields, so it is the natural place to know that the message goes to the content view, the status to the description view and the progress to the icon. A bind method on the holder takes one TaskStatus, and onBindViewHolder shrinks to fetching the entry and passing it over. Inside the holder a small private method, showText, carries the empty-text rule for whichever view it is given.

The smaller alternative is to leave the binding in the adapter and only share the text rule there. That would remove the repeated branches, but the adapter would still reach through getContentView, getDescView and getIconView for every row. Another option is to call setText directly with whatever the entry returns and rely on TextView to cope with null. I prefer the explicit check: the present code spells the clearing out on purpose, and keeping it means the result does not lean on a detail of the widget.

Take an entry whose message is null and whose status is "Done". At present isEmpty is true for the message, so computeOffset runs and its result is lost, the content view gets "", and the description view gets "Done". With the new code, showText receives the content view and null and writes "", then receives the description view and "Done" and writes "Done". The row ends up the same, and both fields have gone through the same check.

The reverse case behaves alike. With the message "Level" and an empty status, the content view gets "Level" and the description view gets "" both before and after. A text made only of spaces is not empty for isEmpty, so it is written as it is in either form. I keep the order too: content first, description second, icon last. If setImageResource fails on a bad resource id, both texts have already been set, just as they are today. The comment about valid drawable ids therefore moves along with the icon call.

Dropping the idle calls needs a little care, because a call with an ignored result can still do something. resolveLabel is simple to settle: it returns a fixed string and touches nothing. The others receive only literals or no argument at all, so they are handed neither the row nor the entry. They are probably equally inert, but I still have to check the bodies of computeWeight, computeOffset and getInitTime before I take the calls out. The methods themselves stay declared, since they may have users elsewhere and removing them is no part of this cleanup.

For showText I take the text as a CharSequence. That suits both StringUtils.isEmpty and TextView.setText, and a String fits without conversion. It also means each getter on the entry is read once per bind, where a non-empty value is read twice today. For getters that just return a field, which is probably what these are, that makes no difference.

Since bind now depends on the three view fields for as long as the row lives, I make them final. The holder constructor assigns each of them exactly once, so this costs nothing and states the assumption openly. The holder stays a public inner class and is not turned static, because that would alter how outside code may construct it. getContentView and the other accessors remain as well, as the holder is public and something may use them.

MeasureResultActivity creates the adapter from a list and itself and sets it on its result list. The constructor keeps its parameters and still stores both of them, so that line compiles and works as before. The description at the top of the file does need rewording, because it says that onBindViewHolder copies the fields, and that becomes the holder's task.

A test should pin the reuse behaviour, since that is what the duplicated branches protect. It would bind one holder to an entry with a message and a status, then bind the same holder to an entry where one is null and the other is "", and expect both text views to be empty. A second case would swap in non-empty values and expect the message in the content view and the status in the description view, which catches the one slip this restructuring invites: crossing the two views. Both cases need a valid drawable id for the progress, and an environment where real Android views can be created.

@@ -1,8 +1,8 @@
 /*
  * Lists TaskStatus entries, each row showing a message, a status text and an icon.
  * onCreateViewHolder inflates one row layout, and the holder looks up the three views once.
- * onBindViewHolder copies the entry's fields into those views, resetting empty texts so recycled
- * rows do not keep stale values.
+ * onBindViewHolder hands the entry to the holder, whose bind method copies the fields into those
+ * views and resets empty texts so recycled rows do not keep stale values.
  */
 package com.app.identify.module.identify.adapter;
 
@@ -33,7 +33,6 @@
 
     public MeasureResultAdapter(List<TaskStatus> measures,Context context){
         this.measures = measures;
-        getInitTime();
         this.context = context;
     }
 
@@ -45,26 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureResultViewHolder holder, int position) {
-        TaskStatus status = measures.get(position);
-        // StringUtils.isEmpty treats null and "" alike, so both give an explicit empty text
-        // instead of leaving a recycled row's old message.
-        if(StringUtils.isEmpty(status.getMessage())){
-            computeOffset(-1796311507, "pvbhum", 0.41695076F);
-            holder.getContentView().setText("");
-        }else{
-            holder.getContentView().setText(status.getMessage());
-        }
-        computeWeight(0.4157377F, 0.28942835F);
-        // Same rule for the status line: null or empty clears the description view.
-        if(StringUtils.isEmpty(status.getStatus())){
-            holder.getDescView().setText("");
-        }else{
-            holder.getDescView().setText(status.getStatus());
-        }
-        computeOffset(-446207914, "cutgafv", 0.44407767F);
-        // getProgress is passed straight to setImageResource, so it must hold a valid drawable
-        // resource id; for example, an unknown id makes the resource lookup fail.
-        holder.getIconView().setImageResource(status.getProgress());
+        holder.bind(measures.get(position));
     }
 
     @NonNull
@@ -72,16 +52,19 @@
     @Override
     public MeasureResultViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_measure_result_2, parent, false);
-        computeWeight(0.4601308F, 0.5290259F);
         return new MeasureResultViewHolder(view);
 
     }
 
+    /**
+     * Keeps the three views of one row and shows an entry in them.
+     * The views are looked up in the constructor and stay the same for the life of the row.
+     */
     public class MeasureResultViewHolder extends RecyclerView.ViewHolder{
 
-        private ImageView iconView;
-        private TextView descView;
-        private TextView contentView;
+        private final ImageView iconView;
+        private final TextView descView;
+        private final TextView contentView;
 
         /**
          * Looks up the icon, description and content views by id; findViewById returns null when
@@ -89,11 +72,8 @@
          */
         public MeasureResultViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
-            resolveLabel(-1224427604, -4622264486084056196L);
-
             iconView = itemView.findViewById(R.id.iv_icon);
             descView = itemView.findViewById(R.id.tv_desc);
-            resolveLabel(-1285577177, 3616565577267043829L);
             contentView = itemView.findViewById(R.id.tv_content);
         }
         public ImageView getIconView() {
@@ -106,6 +86,33 @@
 
         public TextView getContentView() {
             return contentView;
+        }
+
+        /**
+         * Shows one entry in this row: the message in the content view, the status in the
+         * description view and the progress as the icon.
+         * Every view is written on each call, so a recycled row keeps nothing of the entry
+         * it showed before.
+         */
+        public void bind(@NonNull @NotNull TaskStatus status) {
+            showText(contentView, status.getMessage());
+            showText(descView, status.getStatus());
+            // getProgress is passed straight to setImageResource, so it must hold a valid drawable
+            // resource id; for example, an unknown id makes the resource lookup fail.
+            iconView.setImageResource(status.getProgress());
+        }
+
+        /**
+         * Writes the text into the view.
+         * StringUtils.isEmpty treats null and "" alike, so both give an explicit empty text
+         * instead of leaving a recycled row's old one.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if(StringUtils.isEmpty(text)){
+                view.setText("");
+            }else{
+                view.setText(text);
+            }
         }
 
         public static String resolveLabel(int state, long transaction_guid) {
